A survey interval response that leaves out its response code, or its quantity, looks the same as one that sends 0, because both numbers fall back to 0 when the key is absent. A caller cannot tell a truncated answer from a genuine zero and may act on a value the server never sent. Let callers ask whether each of the two numbers was supplied, and get the names of those that were not, so that a message about an incomplete answer can say what is missing. Existing reads must still give 0 for a missing number, and the JSON written out must not change.

The response code is kept in a primitive int, and the comment on the field says outright that it stays 0 when the key is absent. The quantity in the nested data object is kept the same way, with the same remark. Both getters return the field as it is, so whatever happened during parsing is reduced to one number by the time a caller looks at it.

The root cause is the type of the two fields. An int has no spare value for "never set", so the information is lost at the moment the object is created, before any key is read. No later check on the getter can recover it. The text fields beside them do not suffer from this, because an unset String reference is null, and the data object already uses null to mean that its key was missing.

This matters most for the code. Both the status handler and the check manager read getResponseCode into a local int, and probably branch on it. Zero is a common success value in envelopes of this sort, though I would still have to check what this service uses. If it is the success value here, an answer without a code passes for a good one.

I want to fix this where the values are held, by making both fields Integer and letting null stand for a number that was never set. The alternative is a boolean beside each int, switched on by the setter. That works too, but it keeps two pieces of state that have to agree, and anyone who later assigns the field directly can forget the second. With a boxed field, the value and its presence are one thing.

Changing the getters to return Integer would be the shortest route, and I reject it. Callers assign the code to an int, so the code would still compile, but a missing key would then throw a NullPointerException on unboxing instead of giving 0. The getters therefore keep their int return type and turn null into 0 themselves. The conditional expression mixes an int literal with an Integer, so its type is int, and the unboxing happens only in the branch where the field is not null.

Presence then gets its own question on each class: hasResponseCode on the envelope and hasQty on the data object. The prefix is deliberate. The serialiser picks up bean getters by the get and is prefixes, so a method called isResponseCodeSet would add a property to the JSON that is written out. A has method is left alone, needs no annotation to exclude it, and the keys responseCode and qty stay on the same getters with the same int results.

For diagnostics I also want one call that names what is absent, since otherwise each caller has to repeat the null check on the data object and spell the keys itself. The status handler already puts the code and the description into a message, so a list of key names fits there. missingNumberKeys builds a new list on every call and returns it empty when nothing is missing. It names only the two numbers, because a missing text or data object already shows up as null.

Take a response of {"responseDesc":"busy"}. Today getResponseCode gives 0, exactly as it does for {"responseCode":0,"responseDesc":"busy"}. With the boxed field both still give 0, but hasResponseCode is false for the first and true for the second. The first also yields a list holding only responseCode, while the second yields an empty list, as neither of them has a data object.

Now take {"responseCode":0,"responseData":{"npsId":"7"}}. The quantity reads as 0 today and still does afterwards, hasQty answers false, and the list holds the single name quantity. If the data object carries "quantity":0 instead, getQty is again 0, but hasQty is true and the list is empty. When the whole data object is absent I leave quantity out of the list, because there is no object that should have carried it and getResponseData already returns null in that case.

One oddity deserves care. The quantity is read from the key quantity, yet getQty writes it under qty. So the list has to use quantity, the name the server is expected to send, and not the name on the getter. It also means that JSON written by this class and read back by it has no quantity as far as parsing is concerned, and hasQty will say false for it. That follows from the existing keys, which I do not want to touch, since saved data or a server may rest on them. I would rather state it in the comment on setQty.

The field comments need to change along with the types, since "a primitive" becomes false and "stays 0" no longer describes what is stored. An explicit null in the JSON is the remaining grey area. As setQty takes an int, the parser cannot pass null through it and probably skips the call, which would make such a key count as missing. That is the sensible reading, but it should be confirmed against the fastjson version in use.

A test should parse the absent and the zero form of each number and pin both the int result and the presence answer, together with a non-zero value such as 5 to show that it comes through unchanged. It should check the list for a missing code, a missing quantity, both at once in that order, and a missing data object. Finally, it should serialise an empty envelope with an empty data object and confirm that responseCode and qty are still written as 0 and that no extra key appears.

@@ -3,12 +3,20 @@
  * nested data object with a survey id, title, batch, an intervals string and a quantity. Each
  * accessor is tied to its JSON key with @JSONField. @Keep preserves both classes for
  * reflection-based parsing.
+ *
+ * The two numbers are held boxed, so that a key the response leaves out can be told apart from one
+ * sent as 0. Their getters return 0 in both cases; hasResponseCode, hasQty and missingNumberKeys
+ * tell them apart. Those three are not named like bean getters, so that they add nothing to the
+ * JSON when the object is serialised.
  */
 package com.hihonor.magichome.nps.bean;
 
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class IntervalResBean {
@@ -18,13 +26,41 @@
     private IntervalResponseDataBean responseData;
     private String responseDesc;
     /**
-     * A primitive, so it stays 0 when the key is absent.
+     * Null when the response has no responseCode key. getResponseCode turns that into 0.
      */
-    private int responseCode;
+    private Integer responseCode;
 
+    /**
+     * Returns 0 for a code of 0 and also when there is no code; hasResponseCode separates the two.
+     */
     @JSONField(name = "responseCode")
     public int getResponseCode() {
-        return responseCode;
+        return responseCode == null ? 0 : responseCode;
+    }
+
+    /**
+     * Tells whether a response code was supplied, be it 0 or any other number.
+     */
+    public boolean hasResponseCode() {
+        return responseCode != null;
+    }
+
+    /**
+     * Names the JSON keys of the numbers that were not supplied, the response code first. The list
+     * is empty when none is missing.
+     *
+     * The quantity is named only when there is a data object that lacks it. A missing data object
+     * shows as null in getResponseData instead.
+     */
+    public List<String> missingNumberKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (!hasResponseCode()) {
+            missingKeys.add("responseCode");
+        }
+        if (responseData != null && !responseData.hasQty()) {
+            missingKeys.add("quantity");
+        }
+        return missingKeys;
     }
 
     @JSONField(name = "responseData")
@@ -62,9 +98,9 @@
          */
         private String intervals;
         /**
-         * Stays 0 when the key is absent.
+         * Null when the data object has no quantity key. getQty turns that into 0.
          */
-        private int qty;
+        private Integer qty;
 
         @JSONField(name = "batch")
         public String getBatch() {
@@ -86,9 +122,19 @@
             return npsTitle;
         }
 
+        /**
+         * Returns 0 for a quantity of 0 and also when there is none; hasQty separates the two.
+         */
         @JSONField(name = "qty")
         public int getQty() {
-            return qty;
+            return qty == null ? 0 : qty;
+        }
+
+        /**
+         * Tells whether a quantity was supplied, be it 0 or any other number.
+         */
+        public boolean hasQty() {
+            return qty != null;
         }
 
         @JSONField(name = "batch")
@@ -113,7 +159,8 @@
 
         /**
          * Parsing reads this value from the key quantity, while getQty writes it under qty when
-         * serialising.
+         * serialising. JSON written from this class and parsed again therefore has no quantity, and
+         * hasQty returns false for it.
          */
         @JSONField(name = "quantity")
         public void setQty(int qty) {
